The mappers that choose among three or more display labels spell out every code by hand in long branch chains. The feedback labels are listed once for text to code and again for code to text, and the publish labels are listed twice under different numbering. A new type added in one place and missed in the other would quietly give a wrong code or an empty label. Each set of labels should be stated once, with its codes easy to read off. Every existing code, label, fallback and failure must stay exactly as it is.

The weakness here is repetition that nothing holds together. TransferStrFeedbackType compares its argument with the four feedback labels and gives 0 to 3, and TransferFeedbackType walks the same four labels the other way. The two are meant to be inverses, but only the matching order of two separate if chains makes them so.

The failure would be quiet. If someone adds a fifth feedback label to TransferFeedbackType and forgets TransferStrFeedbackType, the text matches no branch, res keeps its initial 0, and the feedback is filed as Other. FeedbackDao takes its category number straight from that method, so the wrong number would probably travel onward without any sign of trouble.

The publish labels have the same problem with a twist. TransferPublishType numbers free-time, on-time and priority from 1, while TransferPlaySubType numbers the same three from 0. The difference is deliberate as far as the code tells me, and both numberings have to survive. What should not survive is two independent lists of the labels, with the offset left for the reader to discover by comparing case lines.

The remaining long mappers have no twin, but they are hard to check by eye. TransferCmd spends fourteen branches on codes "0" to "13", TransferMediaState ten on "1" to "10", and the industry and network switches repeat an assignment and a break for each code. In every one of them the codes are consecutive, so the only real information is the starting code and the order of the labels.

That observation settles the shape. I describe each set as a first code plus an ordered run of string resource ids, in a small private nested class, CodeLabels. It answers three questions: the label for an int code, the label for a code written as text, and the code for a label. The public methods keep their names and signatures, and each passes in its own fallback.

A map from code to resource id is the obvious alternative, but it would restate every code and still need a second structure or a scan for the reverse direction. An enum per set would suit a design where callers hold typed values, yet callers pass raw strings and ints from their beans, so enums would add a conversion layer for no gain. An ordered array fits consecutive codes directly.

Position now carries meaning, which is the main cost. Inserting an id in the middle of a run would renumber everything after it, and these numbers probably match what the server stores. I put that rule in the comment on CodeLabels: new labels go at the end. If a set ever gets a gap in its codes, this structure stops fitting and that set needs something else.

The text lookup must not parse. TransferMediaState("05") finds no equal string in the chain today and hands back "05". If I converted to an int first, the same input would become code 5 and show the app label. So the text form of labelOf compares the argument with the decimal text of each code from 1 to 10, finds nothing equal to "05", and returns the fallback, which for this method is the argument itself. "5" still gives the app label.

Fallbacks differ and have to stay with each method rather than in the table. The feedback and media mappers return their input for an unknown code, so TransferFeedbackType("9") remains "9". TransferCmd("14") gives an empty string now and does so afterwards. Unmatched feedback text gives 0, and unmatched device text gives 7, which is one past the last labelled device code, 6, so no label can be confused with it.

The int lookup subtracts the first code and checks the result against both ends of the array. For TransferIndustry(41) the index is 2, which is the festival label, as case 41 gives today. For 43 the index is 4, equal to the array length, so the answer is the empty string that the default branch leaves now. Even a code near the smallest int, where the subtraction wraps, lands on a huge index and takes the fallback.

TransferPlaySubType does parse its argument, and I leave that step alone: unparsable or null input is logged through XLUtil and leaves typeInteger at -1. With a first code of 0, -1 falls below the range and gives the empty string. TransferPlaySubType("1") still gives the on-time label, and TransferPublishType(1) still gives free-time, because the two tables share one array of ids and differ only in where they start. The comment there speaks of the switch falling to default, so it needs new wording.

Null behaviour needs care too. The chains call equals on the argument, so null throws NullPointerException, and the new lookups also call equals on the argument, with the argument on the left, so null still throws. The file's opening comment ties that exception to methods that call equals themselves. The call now sits in CodeLabels for several of them, so I reword it to speak of methods that match a String argument.

Locale handling also has to stay. The tables hold resource ids, never resolved text, and ThemeUtility.getString is called at lookup time, so a language change takes effect on the next call as it does now. The reverse lookup tries labels in code order and stops at the first match. If a translation gave two device types the same word, the lower code would win, exactly as the present chain decides it.

I keep this to mappers with three or more labels; a choice between two reads well enough as plain branches. A test should walk every code of each converted mapper and pin its label, then the first value outside each end, such as 0 and 4 for TransferPublishType and 38 and 43 for TransferIndustry. It should also round-trip codes 0 to 3 through both feedback methods and cover "05", null and unparsable text. Because labels come from resources, such tests probably need an Android context or a resource stub.

@@ -3,8 +3,8 @@
  * strings that are read from resources through ThemeUtility.getString on every call. Two methods
  * turn display text back into an int code; the rest turn codes into text or a boolean. Matching
  * uses exact string or int equality, and unmatched input is handled per method: some return the
- * input unchanged, some return an empty string and some return a fixed default. Methods that call
- * equals on the argument without a null check throw NullPointerException for null.
+ * input unchanged, some return an empty string and some return a fixed default. Methods that match
+ * a String argument without a null check throw NullPointerException for null.
  */
 package com.dalvofen.domanager.support.util;
 
@@ -13,40 +13,94 @@
 import com.dalvofen.domanager.R;
 
 public class StringUtility {
+
+    private static final CodeLabels FEEDBACK_TYPE_LABELS = new CodeLabels(0,
+            R.string.feedbacktypeOther, R.string.feedbacktypeTechnology,
+            R.string.feedbacktypeMarketing, R.string.feedbacktypeService);
+
+    private static final CodeLabels DEVICE_TYPE_LABELS = new CodeLabels(3,
+            R.string.newTypeLed, R.string.newTypeDigital,
+            R.string.newTypeTablet, R.string.newTypeVideowall);
+
+    private static final CodeLabels MEDIA_LABELS = new CodeLabels(1,
+            R.string.mediatypeVideo, R.string.mediatypeAudio, R.string.mediatypePic,
+            R.string.mediatypeText, R.string.app, R.string.excel,
+            R.string.word, R.string.ppt, R.string.swf, R.string.pdf);
+
+    private static final CodeLabels CMD_LABELS = new CodeLabels(0,
+            R.string.tabCapture, R.string.captureBtnStart, R.string.captureBtnStop,
+            R.string.captureBtnSreenShot, R.string.captureBtnKeepAlive,
+            R.string.captureBtnResetData, R.string.captureBtnRedownload,
+            R.string.captureBtnSleep, R.string.captureBtnDelete, R.string.captureBtnWakeup,
+            R.string.captureBtnUpdate, R.string.captureBtnRefresh,
+            R.string.captureBtnCapture1, R.string.captureBtnCapture2);
+
+    // The same labels are numbered from 1 for a publish type and from 0 for a play sub type.
+    private static final int[] PUBLISH_LABEL_IDS = {
+            R.string.publishFreetime, R.string.publishOntime, R.string.publishPriority};
+    private static final CodeLabels PUBLISH_TYPE_LABELS = new CodeLabels(1, PUBLISH_LABEL_IDS);
+    private static final CodeLabels PLAY_SUB_TYPE_LABELS = new CodeLabels(0, PUBLISH_LABEL_IDS);
+
+    private static final CodeLabels INDUSTRY_LABELS = new CodeLabels(39,
+            R.string.restaurant, R.string.hotel, R.string.festival, R.string.finance);
+
+    private static final CodeLabels NETWORK_TYPE_LABELS = new CodeLabels(0,
+            R.string.netNone, R.string.netWap, R.string.net2g,
+            R.string.net3g, R.string.netWifi, R.string.netEthernet);
+
+    /**
+     * String resources for a run of consecutive codes: the first id belongs to firstCode and each
+     * later id to the next code up. Add new labels at the end, or the codes after them shift.
+     */
+    private static final class CodeLabels {
+        private final int firstCode;
+        private final int[] labelIds;
+
+        CodeLabels(int firstCode, int... labelIds){
+            this.firstCode = firstCode;
+            this.labelIds = labelIds;
+        }
+
+        String labelOf(int code, String fallback){
+            int index = code - firstCode;
+            if(index < 0 || index >= labelIds.length){
+                return fallback;
+            }
+            return ThemeUtility.getString(labelIds[index]);
+        }
+
+        // Compares text, not numbers, so "05" does not match code 5.
+        String labelOf(String code, String fallback){
+            for(int i = 0; i < labelIds.length; i++){
+                if(code.equals(String.valueOf(firstCode + i))){
+                    return ThemeUtility.getString(labelIds[i]);
+                }
+            }
+            return fallback;
+        }
+
+        // Tries labels in code order, so the lowest code wins if two labels read the same.
+        int codeOf(String label, int fallback){
+            for(int i = 0; i < labelIds.length; i++){
+                if(label.equals(ThemeUtility.getString(labelIds[i]))){
+                    return firstCode + i;
+                }
+            }
+            return fallback;
+        }
+    }
 
     /*主要用于将资源字符串转成整型数，转换成反馈类型*/
     public static int TransferStrFeedbackType(String type){
         // Compares against the current locale's text in turn: the technology label gives 1,
         // service gives 3, and text matching none of the four also gives 0, the same as Other.
-        int res = 0;
-        if(type.equals(ThemeUtility.getString(R.string.feedbacktypeOther))){
-            res = 0;
-        }else if(type.equals(ThemeUtility.getString(R.string.feedbacktypeTechnology))){
-            res = 1;
-        }else if(type.equals(ThemeUtility.getString(R.string.feedbacktypeMarketing))){
-            res = 2;
-        }else if(type.equals(ThemeUtility.getString(R.string.feedbacktypeService))){
-            res = 3;
-        }
-        return res;
+        return FEEDBACK_TYPE_LABELS.codeOf(type, 0);
     }
 
     /*主要用于将资源字符串转成整型数，转换成设备类型*/
     public static int TransferStrDeviceType(String type){
         // Unmatched text gives 7; for example, the tablet label gives 5 and the LED label gives 3.
-        int res=7;
-        if(type.equals(ThemeUtility.getString(R.string.newTypeLed))) {
-            res = 3;
-        } else if(type.equals(ThemeUtility.getString(R.string.newTypeDigital))) {
-            res = 4;
-        } else if(type.equals(ThemeUtility.getString(R.string.newTypeTablet))){
-            res = 5;
-        } else if(type.equals(ThemeUtility.getString(R.string.newTypeVideowall))){
-            res = 6;
-        } else {
-            res = 7;
-        }
-        return res;
+        return DEVICE_TYPE_LABELS.codeOf(type, 7);
     }
 
 
@@ -55,17 +109,7 @@
      * so "9" stays "9".
      */
     public static String TransferFeedbackType(String type){
-        String res = type;
-        if(type.equals("0")){
-            res = ThemeUtility.getString(R.string.feedbacktypeOther);
-        }else if(type.equals("1")){
-            res = ThemeUtility.getString(R.string.feedbacktypeTechnology);
-        }else if(type.equals("2")){
-            res = ThemeUtility.getString(R.string.feedbacktypeMarketing);
-        }else if(type.equals("3")){
-            res = ThemeUtility.getString(R.string.feedbacktypeService);
-        }
-        return res;
+        return FEEDBACK_TYPE_LABELS.labelOf(type, type);
     }
 
     /**
@@ -118,29 +162,7 @@
      * than mapped.
      */
     public static String TransferMediaState(String type){
-        String res = type;
-        if(type.equals("1")){
-            res = ThemeUtility.getString(R.string.mediatypeVideo);
-        }else if(type.equals("2")){
-            res = ThemeUtility.getString(R.string.mediatypeAudio);
-        }else if(type.equals("3")){
-            res = ThemeUtility.getString(R.string.mediatypePic);
-        }else if(type.equals("4")){
-            res = ThemeUtility.getString(R.string.mediatypeText);
-        }else if(type.equals("5")){
-            res = ThemeUtility.getString(R.string.app);
-        }else if(type.equals("6")){
-            res = ThemeUtility.getString(R.string.excel);
-        }else if(type.equals("7")){
-            res = ThemeUtility.getString(R.string.word);
-        }else if(type.equals("8")){
-            res = ThemeUtility.getString(R.string.ppt);
-        }else if(type.equals("9")){
-            res = ThemeUtility.getString(R.string.swf);
-        }else if(type.equals("10")){
-            res = ThemeUtility.getString(R.string.pdf);
-        }
-        return res;
+        return MEDIA_LABELS.labelOf(type, type);
     }
 
     /**
@@ -161,37 +183,7 @@
      * an empty string, not the input.
      */
     public static String TransferCmd(String type){
-        String res="";
-        if (type.equals("0")) {
-            res = ThemeUtility.getString(R.string.tabCapture);
-        } else if (type.equals("1")) {
-            res = ThemeUtility.getString(R.string.captureBtnStart);
-        } else if (type.equals("2")) {
-            res = ThemeUtility.getString(R.string.captureBtnStop);
-        } else if (type.equals("3")) {
-            res = ThemeUtility.getString(R.string.captureBtnSreenShot);
-        } else if (type.equals("4")) {
-            res = ThemeUtility.getString(R.string.captureBtnKeepAlive);
-        } else if (type.equals("5")) {
-            res = ThemeUtility.getString(R.string.captureBtnResetData);
-        } else if (type.equals("6")) {
-            res = ThemeUtility.getString(R.string.captureBtnRedownload);
-        } else if (type.equals("7")) {
-            res = ThemeUtility.getString(R.string.captureBtnSleep);
-        } else if (type.equals("8")) {
-            res = ThemeUtility.getString(R.string.captureBtnDelete);
-        } else if (type.equals("9")) {
-            res = ThemeUtility.getString(R.string.captureBtnWakeup);
-        } else if (type.equals("10")) {
-            res = ThemeUtility.getString(R.string.captureBtnUpdate);
-        } else if (type.equals("11")) {
-            res = ThemeUtility.getString(R.string.captureBtnRefresh);
-        } else if (type.equals("12")) {
-            res = ThemeUtility.getString(R.string.captureBtnCapture1);
-        } else if (type.equals("13")) {
-            res = ThemeUtility.getString(R.string.captureBtnCapture2);
-        }
-        return res;
+        return CMD_LABELS.labelOf(type, "");
     }
     /**
      * Only "0" and "1" are mapped, to fail and success; anything else gives an empty string.
@@ -259,27 +251,9 @@
     /* 外面传过来的是1，2，3
     * */
     public static String TransferPublishType(int type){
-        String res = "";
-
-            // Codes 1 to 3 select the free-time, on-time and priority labels; any other int,
-            // including 0, gives an empty string.
-            switch (type){
-                case 1:
-                    res = ThemeUtility.getString(R.string.publishFreetime);
-                    break;
-
-                case 2:
-                    res = ThemeUtility.getString(R.string.publishOntime);
-                    break;
-
-                case 3:
-                    res = ThemeUtility.getString(R.string.publishPriority);
-                    break;
-                default:
-                    break;
-            }
-
-        return res;
+        // Codes 1 to 3 select the free-time, on-time and priority labels; any other int,
+        // including 0, gives an empty string.
+        return PUBLISH_TYPE_LABELS.labelOf(type, "");
     }
 
     /**
@@ -287,34 +261,17 @@
      * on-time label while TransferPublishType(1) gives free-time.
      */
     public static String TransferPlaySubType(String type){
-        String res = "";
-
         int typeInteger = -1;
 
         // Non-numeric or null input throws NumberFormatException, which is logged and leaves -1,
-        // so the switch falls to default and the method returns an empty string.
+        // a code without a label, so the method returns an empty string.
         try {
             typeInteger = Integer.valueOf(type);
         } catch (NumberFormatException e) {
             XLUtil.printStackTrace(e);
         }
 
-        switch (typeInteger){
-            case 0:
-                res = ThemeUtility.getString(R.string.publishFreetime);
-                break;
-
-            case 1:
-                res = ThemeUtility.getString(R.string.publishOntime);
-                break;
-
-            case 2:
-                res = ThemeUtility.getString(R.string.publishPriority);
-                break;
-            default:
-                break;
-        }
-        return res;
+        return PLAY_SUB_TYPE_LABELS.labelOf(typeInteger, "");
     }
 
     public static String TransferFrameDevPubState(String type){
@@ -349,58 +306,16 @@
     * 将行业类型转成字符串
     * */
     public static String TransferIndustry(int type){
-        String res = "";
-
         // Only 39 to 42 have labels; every other value returns an empty string.
-        switch (type){
-            case 39:
-                res = ThemeUtility.getString(R.string.restaurant);
-                break;
-            case 40:
-                res = ThemeUtility.getString(R.string.hotel);
-                break;
-            case 41:
-                res = ThemeUtility.getString(R.string.festival);
-                break;
-            case 42:
-                res = ThemeUtility.getString(R.string.finance);
-                break;
-            default:
-                break;
-        }
-
-        return res;
+        return INDUSTRY_LABELS.labelOf(type, "");
     }
 
     /*
     * 将网络类型转成字符串
     * */
     public static String TransferNetworkType(int type){
-        String res = "";
-        // Codes 0 to 5 map to network labels; there is no default branch, so other codes keep the
-        // empty initial value.
-        switch (type){
-            case 0:
-                res = ThemeUtility.getString(R.string.netNone);
-                break;
-            case 1:
-                res = ThemeUtility.getString(R.string.netWap);
-                break;
-            case 2:
-                res = ThemeUtility.getString(R.string.net2g);
-                break;
-            case 3:
-                res = ThemeUtility.getString(R.string.net3g);
-                break;
-            case 4:
-                res = ThemeUtility.getString(R.string.netWifi);
-                break;
-            case 5:
-                res = ThemeUtility.getString(R.string.netEthernet);
-                break;
-
-        }
-        return  res;
+        // Codes 0 to 5 map to network labels; other codes give an empty string.
+        return NETWORK_TYPE_LABELS.labelOf(type, "");
     }
 
 }
